When a caller shows the media download failure dialog with its own title and message, those texts are held only in instance fields. If the activity is recreated while the dialog is up, for example on rotation, the framework rebuilds the dialog and it falls back to the generic download failure title and message. The caller's texts should survive recreation, so that the dialog keeps saying what the caller asked it to say. The existing showDialog overloads, the default texts and the button behaviour should stay as they are.

Today the title and message resource ids live in two protected fields, mTitleId and mMessageId. They start out as the media download failure defaults. showDialog(FragmentActivity, int, int) assigns the caller's ids through setTitleId and setMessageId right after the add transaction is committed. Because the commit runs asynchronously, the setters run before build, so build reads the caller's ids the first time the dialog is created.

The weakness is what happens afterwards. A dialog fragment that is on screen when the activity is destroyed and recreated is rebuilt by the framework through its no-argument constructor. Only its arguments bundle is restored with it. newInstance does create an arguments bundle, but it is left empty, and the fields are not saved anywhere. The recreated instance therefore starts with the field defaults, and build shows the generic title and message, whatever the caller passed.

Suppose a caller runs showDialog(activity, A, B) with two of its own string ids A and B. Under the present code the first dialog shows A and B. After a rotation the rebuilt dialog shows media_download_failed_dialog_title and media_download_failed_dialog_message. With the change the ids are also written into the arguments. The rebuilt instance finds A and B there, and build shows them again.

Arguments are the natural place for this. The file already creates a Bundle in newInstance for exactly this kind of use, and the framework restores it on its own. Overriding onSaveInstanceState and reading the ids back in onCreate would also work. It would add more lifecycle code for something the arguments already do. So I add a newInstance(int titleId, int messageId) overload that puts both ids into the bundle under two private keys. The bundle is still created and set before the fragment is ever added, which setArguments requires. The existing newInstance() delegates to it with the two default ids, so callers of the no-argument factory get the same result as before, now with the defaults recorded as well. showDialog(FragmentActivity, int, int) uses the new overload when no instance is registered under TAG.

An instance found through findFragmentByTag already has its arguments set, and by then setArguments may no longer be called. So the setters keep assigning the fields and also write into the existing bundle when there is one. I put that in a small private helper rather than repeating the null check in both setters. The write changes the bundle's contents and never replaces the bundle, so it is allowed at any time. For that reason the setters keep running after the commit in showDialog, just as they do now, and the file header stays accurate.

build then reads the ids from the arguments when a bundle is present. The current field values serve as the fallback for a missing key. If an instance was built some other way with an empty bundle, the fields still decide, as they do today. The fields and the arguments are written together whenever a bundle is present, so on a first show both agree and build shows exactly what it shows now. Only a recreated instance relies on the bundle. I also rewrite the comment above the fields. It now says the defaults apply when no ids are stored, and that the setters record the ids in the arguments as well.

One edge case is a setter called after the activity has already saved its state. That is possible here because showDialog uses commitAllowingStateLoss. The value in the bundle would then probably not make it into the saved state. That is no worse than now, and the dialog on screen is still right. Another is that the listener is still held only by weak reference and is not restored on recreation. The caller sets it on the returned instance, so a rebuilt dialog fires no callbacks until something sets the listener again. That is a separate concern and I leave it alone, along with the button order, the cancel handling and the reuse and return rules of showDialog.

Every caller keeps compiling unchanged. Its use of showDialog(Fragment), then setListener on the result, and the TAG constant it looks up in its tests all stay the same, since only a new overload, a private helper and two private constants are added.

A test should show the dialog with non-default ids and check that getArguments() holds them under the expected keys. It should then recreate the fragment from those arguments alone, call build with a builder, and check that the title and message set are the caller's ids and not the defaults. A second case should check that newInstance() still yields the two default ids, and that calling setTitleId on an instance created with an empty bundle updates both the field and the bundle.

@@ -25,9 +25,13 @@
 
 	public final static String TAG = MediaDownloadFailedDialogFragment.class.getSimpleName();
 
-	/**
-	 * These defaults are overwritten by showDialog's setters, which run right after the
-	 * asynchronous commit and therefore before build reads them.
+	private final static String ARG_TITLE_ID = "title_id";
+	private final static String ARG_MESSAGE_ID = "message_id";
+
+	/**
+	 * These defaults apply only when no ids are stored in the arguments. showDialog's setters
+	 * overwrite them right after the asynchronous commit, and therefore before build reads them,
+	 * and also record the ids in the arguments so that a recreated dialog shows the same texts.
 	 */
 	protected int mTitleId = R.string.media_download_failed_dialog_title;
 	protected int mMessageId = R.string.media_download_failed_dialog_message;
@@ -74,7 +78,7 @@
 			dialogFragment = (MediaDownloadFailedDialogFragment) fm.findFragmentByTag(TAG);
 
 			if (dialogFragment == null) {
-				dialogFragment = newInstance();
+				dialogFragment = newInstance(titleId, messageId);
 			}
 
 			if (source.isFinishing() || dialogFragment.isAdded() || dialogFragment.isDetached()) {
@@ -92,16 +96,32 @@
 	}
 
 	public static MediaDownloadFailedDialogFragment newInstance() {
+		return newInstance(R.string.media_download_failed_dialog_title, R.string.media_download_failed_dialog_message);
+	}
+
+	public static MediaDownloadFailedDialogFragment newInstance(int titleId, int messageId) {
 		MediaDownloadFailedDialogFragment fragment = new MediaDownloadFailedDialogFragment();
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putInt(ARG_MESSAGE_ID, messageId);
 		fragment.setArguments(args);
+		fragment.mTitleId = titleId;
+		fragment.mMessageId = messageId;
 
 		return fragment;
 	}
 
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+
+		// The arguments survive recreation, so they win over the field defaults.
+		Bundle args = getArguments();
+
+		if (args != null) {
+			mTitleId = args.getInt(ARG_TITLE_ID, mTitleId);
+			mMessageId = args.getInt(ARG_MESSAGE_ID, mMessageId);
+		}
 
 		builder.setTitle(mTitleId);
 		builder.setMessage(mMessageId);
@@ -139,10 +159,24 @@
 
 	public void setTitleId(int titleId) {
 		mTitleId = titleId;
+		storeArgument(ARG_TITLE_ID, titleId);
 	}
 
 	public void setMessageId(int messageId) {
 		mMessageId = messageId;
+		storeArgument(ARG_MESSAGE_ID, messageId);
+	}
+
+	/**
+	 * Writes into the existing arguments instead of replacing them, which stays allowed after
+	 * the dialog has been added.
+	 */
+	private void storeArgument(String key, int value) {
+		Bundle args = getArguments();
+
+		if (args != null) {
+			args.putInt(key, value);
+		}
 	}
 
 	@Override
